The game screen holds its state in a view model so that an ordinary rebuild of the activity, such as a rotation, should not cost the player their run. No test proves it. Every test starts one activity and keeps it, and the dark mode test only rebuilds after a full destroy, which checks stored settings and not live game state. Nothing checks either that leaving settings without changes keeps the current board. I want end-to-end cases showing that the board, attempt, game-over panel, chaos shapes and dark background survive a rebuild, and that a cancelled settings visit does not restart.

The test class builds GameActivity through `start()`. That helper calls `Robolectric.buildActivity(GameActivity.class).setup().get()`, idles the main looper and hands back only the activity. The controller is thrown away, so no test can ask Robolectric to recreate that activity. The one test that keeps a controller is the dark mode test. It builds its own and tears it down with `pause().stop().destroy()` before starting a fresh activity. That checks that dark mode comes from storage. It says nothing about what a configuration change keeps, because after a destroy the view model is gone as well.

So the main thing the game depends on is untested. The `board` helper reads the Board from `GameViewModel` through `ViewModelProvider`, which means the game state lives in a view model. A view model exists largely to outlive a rebuild. If the activity built a new Board in `onCreate`, or if the grid failed to redraw from the retained LiveData, a rotation would drop the player back to a fresh board or leave an empty grid. No current test would notice.

The second gap is in the settings round trip. The sound test opens settings, flips the switch and answers with `RESULT_CANCELED`. It then only taps on, so it never checks that the game is still at the attempt it had reached. The settings test covers `RESULT_OK` and expects "Attempt 1". Nothing pins down that the cancel path leaves the run alone. A bug that restarted on any result would slip through.

I start by splitting the launch helper. A new `launch()` does exactly what `start()` did: build, `setup()`, idle. It returns the `ActivityController` instead of the activity. `start()` becomes `launch().get()`, so existing callers behave as before. A `recreate(controller)` helper calls `controller.recreate()`, idles the looper so the rebuilt grid binds, and returns `controller.get()`. Robolectric's recreate runs the same teardown and rebuild path as a configuration change and passes retained state along. That is the path a rotation takes. I keep to that and skip an invented configuration object. Its result is what the player sees after turning the phone.

The dark mode test moves onto `launch()` as well. The only difference is one extra looper idle before the first assert. That can only make posted work more settled, and the light background check stays as it is.

Several new checks need the same question answered: does the grid on screen draw the Board the view model holds? Today the first test answers it inline for a 2x2 board. It counts children, checks the span, and checks that every other cell's tint differs from the different cell's tint. I lift that into an `assertGridMatches` helper. It reads the current Board and expects `getCells().length` children and `getSide()` columns. It compares tints only against the cell at `getDifferentIndex()`, which covers more than the first test's hard-coded 4 and 2.

The first test keeps its own checks untouched. It also calls the helper after the right tap, so the second board is checked as well as the first. The chaos test already reads all nine cells of a 3x3 board, so the helper's reliance on every position being laid out fits the board sizes these tests reach.

Here is a worked example for the main new case. Under the present code, a run in medium mode that taps right twice shows "Attempt 3". A rebuild at that point is never exercised, so any outcome passes. Under the new test, the rebuilt activity must differ from the old one (`assertNotSame`). The Board it reads must be the very same instance (`assertSame`), and it must still show "Attempt 3" and "Medium" with the game-over panel gone and a grid that matches. One more right tap must then give "Attempt 4" and a new Board. That proves the rebuilt screen is wired to the retained view model and not just painted once. For this `assertSame` needs a new static import from JUnit, which is already on the classpath.

The game-over state gets its own case, since that is where a rebuild is most likely to lose something. A right tap and then a wrong tap give "Game over at attempt 2". I store the Gson form of `getMediumGameData()` before recreating. After the rebuild the panel must still be visible with the same attempt text, and the stored slot must read exactly as before. Continue must then hide the panel and resume at "Attempt 2", the same as the existing test expects without a rebuild.

Chaos mode adds one more need. Its shapes vary by cell, so they are part of the board the player is reading. A rebuild that redrew them in a different order would confuse a player mid-search. The new chaos case reaches the same attempt the existing chaos test reaches, with three right taps. It records `shownShape` for every position, recreates, and expects each position to show the same drawable and the label to still read "Chaos".

For dark mode, I add a rebuild in the middle of the existing test, after dark mode is switched on and before the destroy. The recreated activity must still paint `background_accent`. The controller then tears down the rebuilt instance, and the rest of the test runs unchanged. The destroy comment still holds, because the second activity still starts after a full teardown.

The cancel path gets a dedicated case and a one-line sharpening. The dedicated case goes through the menu, the same way the sound test reaches settings, because that request is known to accept `receiveResult`. It opens settings and touches nothing. It asserts that SettingsActivity's result code is still `RESULT_CANCELED`, then delivers that result. The Board must be the same instance, the attempt still "Attempt 2", the mode "Medium", the panel hidden and the grid matching. The sound test also gains an "Attempt 2" check right after its cancelled result, since a sound toggle is a settings change that must not restart either.

The `RESULT_OK` path is sharpened in the opposite direction. The settings test now keeps the Board from before the change. After the restart it expects a different Board instance and a grid that matches the new easy board. "Attempt 1" and the hexagon drawable alone could in principle come from relabelling the old board.

The header comment lists what the suite covers, so it now names surviving a rebuild of the activity too. No existing assertion is dropped or loosened. Every new call already appears in the file or comes from Robolectric and JUnit, which the file imports.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric to check the game from end to end. The tests cover the
  * board grid and its colours, right and wrong taps, and the game-over panel with continue and
  * restart. They also cover vibration and tone feedback, settings round trips through
- * SettingsActivity, chaos boards and dark mode. The helpers idle the main looper after every
+ * SettingsActivity, chaos boards, dark mode, and the game surviving a rebuild of the activity
+ * such as a rotation. The helpers idle the main looper after every
  * action so posted UI work has run before any assert. Taps find their target through the view
  * model's current Board, so no test needs to know where the different cell lands.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,25 @@
         TestSupport.firstStart();
     }
 
-    private static GameActivity start() {
+    private static ActivityController<GameActivity> launch() {
         // setup() takes the activity through create, start and resume and makes it visible. Idling
         // afterwards lets posted work, such as the grid's first binding, finish.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static GameActivity start() {
+        // Most tests never rebuild the activity, so they only need the running instance.
+        return launch().get();
+    }
+
+    private static GameActivity recreate(ActivityController<GameActivity> controller) {
+        // recreate() runs the same teardown and rebuild as a rotation and hands retained state,
+        // such as the view model, over to the new instance. Idling lets the rebuilt grid bind.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     private static Board board(GameActivity activity) {
@@ -97,6 +112,24 @@
         // Identifies the drawn shape by the drawable resource the cell's background was inflated
         // from.
         return shadowOf(cell.findViewById(R.id.cell).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertGridMatches(GameActivity activity) {
+        // Checks that the grid on screen draws the Board the view model holds: one view per board
+        // cell, one column per side, and every cell but the different one in another colour.
+        Board current = board(activity);
+        RecyclerView list = activity.findViewById(R.id.board);
+        int count = current.getCells().length;
+        assertEquals(count, list.getChildCount());
+        assertEquals(current.getSide(), ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        int different = current.getDifferentIndex();
+        int differentColor = cell(activity, different).findViewById(R.id.cell).getBackgroundTintList().getDefaultColor();
+        for (int i = 0; i < count; i++) {
+            if (i != different) {
+                int color = cell(activity, i).findViewById(R.id.cell).getBackgroundTintList().getDefaultColor();
+                assertTrue(color != differentColor);
+            }
+        }
     }
 
     private static void selectMenuItem(Activity activity, int id) {
@@ -133,6 +166,7 @@
         tap(activity, true);
         assertEquals("Attempt 2", text(activity, R.id.attempt));
         assertNotSame(first, board(activity));
+        assertGridMatches(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.gameOver).getVisibility());
     }
 
@@ -205,6 +239,8 @@
         settings.findViewById(R.id.switchSound).performClick();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+        // Cancelling does not restart, so the game is still at the attempt it had reached.
+        assertEquals("Attempt 2", text(activity, R.id.attempt));
 
         tap(activity, true);
         tap(activity, false);
@@ -235,6 +271,7 @@
     public void settingsChangesRestartTheGameInTheNewModeAndShape() {
         GameActivity activity = start();
         tap(activity, true);
+        Board before = board(activity);
 
         activity.findViewById(R.id.gameMode).performClick();
         // Tapping the mode label opens SettingsActivity. That intent is consumed here so the next
@@ -258,19 +295,25 @@
         // Attempt 1 shows the restart, while the label and the hexagon drawable show the new mode
         // and shape.
         assertEquals(R.drawable.hexagon, shownShape(cell(activity, 0)));
+        // The restart deals a fresh board instead of relabelling the old one.
+        assertNotSame(before, board(activity));
+        assertGridMatches(activity);
     }
 
     @Test
     public void darkModeFlipsTheBackgroundAndStaysAfterARestart() {
         // The controller is kept so this activity can be torn down fully before a second one
         // starts.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         GameActivity activity = controller.get();
         int light = TestSupport.color(activity, R.color.background_secondary);
         int dark = TestSupport.color(activity, R.color.background_accent);
         assertEquals(light, TestSupport.backgroundColor(activity, R.id.background));
 
         selectMenuItem(activity, R.id.dark_mode);
+        assertEquals(dark, TestSupport.backgroundColor(activity, R.id.background));
+        // A rotation rebuilds the activity, and the rebuilt one keeps the dark background.
+        activity = recreate(controller);
         assertEquals(dark, TestSupport.backgroundColor(activity, R.id.background));
         // Destroying the first activity shows the dark setting comes from storage, not from the
         // old instance.
@@ -283,4 +326,92 @@
         // Turning dark mode off is stored as well.
         assertFalse(GameSettings.INSTANCE.isDarkMode());
     }
+
+    @Test
+    public void recreationKeepsTheBoardAndTheAttempt() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        tap(activity, true);
+        tap(activity, true);
+        Board before = board(activity);
+
+        GameActivity rebuilt = recreate(controller);
+        // A new activity instance reads the same Board from the retained view model.
+        assertNotSame(activity, rebuilt);
+        assertSame(before, board(rebuilt));
+        assertEquals("Attempt 3", text(rebuilt, R.id.attempt));
+        assertEquals("Medium", text(rebuilt, R.id.gameMode));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.gameOver).getVisibility());
+        assertGridMatches(rebuilt);
+
+        // The rebuilt screen is wired to the game, so the next right tap still moves on.
+        tap(rebuilt, true);
+        assertEquals("Attempt 4", text(rebuilt, R.id.attempt));
+        assertNotSame(before, board(rebuilt));
+    }
+
+    @Test
+    public void recreationDuringGameOverKeepsThePanelAndTheScore() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        tap(activity, true);
+        tap(activity, false);
+        String saved = new Gson().toJson(GameSettings.INSTANCE.getMediumGameData());
+
+        activity = recreate(controller);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOver).getVisibility());
+        assertEquals("Game over at attempt 2", text(activity, R.id.gameOverAttempt));
+        // The stored slot is left exactly as the game over wrote it.
+        assertEquals(saved, new Gson().toJson(GameSettings.INSTANCE.getMediumGameData()));
+
+        // Continue still resumes at the same attempt after the rebuild.
+        activity.findViewById(R.id.continueGame).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.gameOver).getVisibility());
+        assertEquals("Attempt 2", text(activity, R.id.attempt));
+    }
+
+    @Test
+    public void recreationKeepsEveryChaosShapeInPlace() {
+        GameSettings.INSTANCE.setGameMode("chaos");
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, true);
+        }
+        int count = board(activity).getCells().length;
+        int[] shapes = new int[count];
+        for (int i = 0; i < count; i++) {
+            shapes[i] = shownShape(cell(activity, i));
+        }
+
+        activity = recreate(controller);
+        assertEquals("Chaos", text(activity, R.id.gameMode));
+        // Each position shows the drawable it showed before the rebuild.
+        for (int i = 0; i < count; i++) {
+            assertEquals(shapes[i], shownShape(cell(activity, i)));
+        }
+        assertGridMatches(activity);
+    }
+
+    @Test
+    public void settingsLeftWithoutChangesKeepTheGameGoing() {
+        GameActivity activity = start();
+        tap(activity, true);
+        Board before = board(activity);
+
+        selectMenuItem(activity, R.id.settings);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        // Touching nothing leaves the result at RESULT_CANCELED, and that result must not restart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(before, board(activity));
+        assertEquals("Attempt 2", text(activity, R.id.attempt));
+        assertEquals("Medium", text(activity, R.id.gameMode));
+        assertEquals(View.GONE, activity.findViewById(R.id.gameOver).getVisibility());
+        assertGridMatches(activity);
+    }
 }
